On the sign-in screen, the contract treats the loading indicator and the button locks as unrelated, so a presenter that shows loading but forgets the buttons leaves them tappable while a request runs. Presenters should be able to enter and leave the waiting state in one step each, choosing which buttons become usable afterwards. Existing views must keep compiling unchanged, and the separate controls must stay available.

The view contract has setButtonsEnabled, which takes one flag for sign-in and one for registration, and it has showLoading and hideLoading. Nothing links the two groups. A presenter that starts a network call has to remember both, and then has to undo both on every path that ends the call. If it calls only showLoading(), the contract does not promise that the buttons are locked, so a second tap may send the same request again. If it forgets the buttons in an error handler, the screen can stay locked with no indicator to explain why.

I want the pairing to live in the View interface, because both groups of calls are declared there. SignInFragment already overrides hideLoading, so a new abstract method would force that class to change. Methods with bodies avoid this: beginRequest and finishRequest are built only from calls that every view has to implement anyway. Making showLoading lock the buttons itself would be the other obvious route, but it would change what current callers get, and it would remove the option of showing loading without touching the buttons.

With today's contract, a presenter that calls showLoading() gets exactly that one call on the view. With the new method, beginRequest() results in setButtonsEnabled(false, false) followed by showLoading(). Afterwards finishRequest() results in hideLoading() and setButtonsEnabled(true, true). Some outcomes should leave one button locked, for example when sign-in has succeeded and the user is moving on. For that case finishRequest(enabledSignInButton = false) ends with setButtonsEnabled(false, true). The flags default to true because making both buttons usable again is the natural result of a failed request. I keep the parameter names of setButtonsEnabled so that named arguments read the same in both places.

The order is deliberate. The buttons are disabled before the indicator appears and are enabled only after it is hidden, so they are never usable while loading is displayed. Overlapping requests are the weak spot: there is no counter, so the first finishRequest ends the waiting state even if another call is still running. An interface cannot hold that state in a field, and the sign-in screen probably runs one request at a time, so I state the limit in the comment. The comment also says that finishRequest belongs on the error path as well as the success path. The comment on setButtonsEnabled should point to the pair, since that is where someone about to lock the buttons by hand will look.

Presenters gain nothing until they call the new methods, and whether the fragment's own showLoading already blocks input still has to be checked; if it does, disabling the buttons as well should do no harm. A test should use a small hand-written view that records its calls, because a plain mock would normally stub out the method bodies. It should pin down the order of calls for beginRequest(), for finishRequest() with its defaults, and for finishRequest with only the sign-in button kept locked.

@@ -31,7 +31,8 @@
 
         /**
          * Enables each button separately, so sign-in and registration can be locked independently
-         * of each other.
+         * of each other. Call beginRequest and finishRequest instead when the loading indicator
+         * has to change together with the buttons.
          */
         fun setButtonsEnabled(enabledSignInButton: Boolean, enabledRegButton: Boolean)
 
@@ -42,6 +43,29 @@
 
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Puts the screen into its waiting state before a network call is subscribed: both buttons
+         * are disabled first, then the loading indicator is shown, so that a second tap does not
+         * start the same call again.
+         *
+         * Follow it with finishRequest on success as well as on error. Calls are not counted: the
+         * first finishRequest ends the waiting state even if another request is still running.
+         */
+        fun beginRequest() {
+            setButtonsEnabled(false, false)
+            showLoading()
+        }
+
+        /**
+         * Ends the waiting state: the loading indicator is hidden first, then the buttons get the
+         * given state. Both become usable by default; pass false for a button that has to stay
+         * locked after the request.
+         */
+        fun finishRequest(enabledSignInButton: Boolean = true, enabledRegButton: Boolean = true) {
+            hideLoading()
+            setButtonsEnabled(enabledSignInButton, enabledRegButton)
+        }
     }
 
     interface Model {
